On a user's FM page, the held column can be empty because the local DB had no row for that user when the page first looked. The plain review list looks the column up again, but jumping to a particular audio or review, and starting a recording, do not. They go ahead with no column id, even when the column is stored by then. All of these should work on the same, current column. When the user has no stored column yet, the page should keep what it holds and look again next time.

The page keeps its column in mAudioColumn, a WRFuture whose init reads the user's column from the local DB and falls back to an empty AudioColumn. That fallback is non-null, but its columnId is null, so a held column without an id means "not resolved yet". The future probably remembers its first result, as futures of this kind usually do. In that case an empty column stays in place until something replaces it.

Two of the query paths know about this state. reviewListObservable checks columnId, reads the DB again when it is null, and uses the fresh column for loadColumnReviewList, but does not store it itself. getReviewListFromDB makes the same check in its own words, then calls resetAudioColumn and reads the id back out of mAudioColumn. So the rule exists twice, with slightly different endings, and only one of the two updates the shared state.

The other paths do not know about it. getReviewsTillSpecialAudioId and getReviewsTillSpecialReviewId take mAudioColumn.get().columnId as it stands and hand it to the service. The lecture branch of onFragmentResult does the same for both columnId and type. If the held column is still the empty fallback, a jump searches under a null column id, and a new recording is sent to the editor with no column, although the DB may hold the right row by then.

This state is easy to reach. BaseFMFragment opens FMUserFragment for the author of a review, and that author may well be someone whose column has never been stored on this device. The first lookup then finds nothing, and the column can only turn up once some later load has saved it. Whether a jump or a recording works therefore depends on whether getReviewListFromDB happened to run in between, and nothing in this class guarantees that.

Take a user with vid "u42", no stored column when the page opens, and a column "c7" saved shortly afterwards. With gotoReviewId set to "r9" and the empty column still held, the present getReviewsTillSpecialReviewId calls getColumnReviewListFromDBTillSpecialReview with null and "r9". With the new code the held id is null, so the DB is read again, "c7" is found and stored, and the same service method receives "c7" and "r9". If "c7" is already held, both versions pass "c7", and the new one does no extra lookup.

I could repeat the columnId check in the two jump methods and in the record branch, but that would leave five copies of one rule, and the two existing copies have already drifted apart. I prefer a single function, resolveAudioColumn, that answers the question "which column are we working on", and I let every path ask it. The raw DB read with its empty fallback moves into readUserColumnFromDB, because the init of mAudioColumn needs exactly that read and must not call the resolver, which itself calls mAudioColumn.get().

Another option is to make the resolver part of mAudioColumn, so that get() never returns an unresolved column. That would mean changing how WRFuture behaves or replacing the override with something else, and the base class declares that property and probably reads it too. Keeping the property as it is and putting the rule beside it is the smaller risk.

The case where the DB still has no row needs care. Today getReviewListFromDB passes the lookup result straight to resetAudioColumn, without the fallback that the other two lookups use, so a missing row can arrive there as null. For vid "u42" with no column at all, that means null is offered as the new shared column. In the new code resetAudioColumn is called only when the column read has an id. Otherwise mAudioColumn keeps its empty column, the caller receives an empty AudioColumn, and the next call reads the DB again.

This also means that resetAudioColumn is no longer called on every list read, only when a fresh column has been found. When the held column already has an id, the present call just hands mAudioColumn its own value back, which should make no difference. I still have to check that resetAudioColumn in the base class does nothing beyond replacing the held column. If it also refreshes a view, for instance, the call should go back into getReviewListFromDB.

Timing matters for the jumps. At present mAudioColumn.get() runs as soon as the jump method is called, on the caller's thread. Going through resolvedColumnObservable moves the lookup to subscription time, which matches what the two list paths already do with fromCallable. gotoReviewId is different, because a fresh load in reviewListObservable sets it to an empty string. If the lambda read the field later, a target could vanish between the call and the query, so I copy it into a local value before building the observable. audioId is a parameter and cannot change, so it needs no copy.

The record branch runs in onFragmentResult and needs the column at once, in order to set columnId and columnType before starting the editor. I call resolveAudioColumn there directly rather than through the observable. In the unresolved case this costs a DB lookup on the calling thread, which is probably the main thread. It is a lookup of one user's column, and it happens only while no id is held, so I accept it. Moving it to the background would require a hop back to the main thread before startFragmentForResult, which is a lot of machinery for one lookup.

I move the start of the editor into startLectureEdit, which takes the column once and reads both the id and the type from it. Today the two values come from two separate get() calls, so a replacement between them could in principle mix the id of one column with the type of another. For a user who really has no column, the editor still receives a null id and the default type of an empty AudioColumn, so a first recording starts from the same values as before.

Two streams can reach the resolver at the same moment, for example a refresh and a jump. Both would then read the same user's column and both would store it. The second write replaces a column with an equal one, so I see no need for a lock. The header comment has to change as well, since it says that getReviewListFromDB is what writes the column back, and that is no longer where it happens.

A test should use a service double whose getUserColumnFromDB returns nothing at first and a column with id "c7" afterwards. It should check that both jump methods and the lecture editor receive "c7", and that later queries trigger no further column lookup. A second case should keep the lookup empty throughout and check that resetAudioColumn is never called and that each query looks again. A third should build the review jump with gotoReviewId set to "r9", clear the field before subscribing, and check that "r9" still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's FM audio column and plays its reviews. The column is held in mAudioColumn and
  * read from the local DB by user vid. To build the review list, the column is resolved first, the
- * service loads its reviews, and then they are read back from the DB. getReviewListFromDB writes
- * the resolved column back into the shared mAudioColumn, so later queries use its id. When the
+ * service loads its reviews, and then they are read back from the DB. resolveAudioColumn is the
+ * one place that resolves the column and writes it back into the shared mAudioColumn. The review
+ * list, the jumps to one audio or review and the record flow all take their column from it. When the
  * viewer owns the column, the record button starts a flow: pick a book, edit a lecture, then
  * refresh the reviews, tied together by two request codes in onFragmentResult.
  */
@@ -31,6 +32,10 @@
 
 /**
  * When mUser is null, an empty vid is used for every column lookup.
+ *
+ * The column may be missing from the local DB when the page opens and be stored only later. Code
+ * that needs the column id or type therefore goes through resolveAudioColumn or
+ * resolvedColumnObservable and does not read mAudioColumn directly.
  */
 class FMUserFragment(private val mUser: User?) : BaseFMFragment() {
 
@@ -40,10 +45,40 @@
 
     override var mAudioColumn: WRFuture<AudioColumn> = object : WRFuture<AudioColumn>() {
         override fun init(): AudioColumn {
-            // An empty AudioColumn is the fallback when the DB has no column for this user, so the
-            // result is non-null but its columnId may be null.
-            return mFMService.getUserColumnFromDB(mUser?.userVid ?: "") ?: AudioColumn()
-        }
+            return readUserColumnFromDB()
+        }
+    }
+
+    /**
+     * An empty AudioColumn is the fallback when the DB has no column for this user, so the result
+     * is non-null but its columnId may be null.
+     */
+    private fun readUserColumnFromDB(): AudioColumn {
+        return mFMService.getUserColumnFromDB(mUser?.userVid ?: "") ?: AudioColumn()
+    }
+
+    /**
+     * Returns the column that the review queries and the record flow work on.
+     *
+     * A null columnId means the held column is still unresolved, so the DB is read again and a
+     * column found there replaces the held one. When the DB has none either, mAudioColumn is left
+     * alone and the result has no columnId, so the next call looks again.
+     */
+    private fun resolveAudioColumn(): AudioColumn {
+        val heldColumn = mAudioColumn.get()
+        if (heldColumn.columnId != null) {
+            return heldColumn
+        }
+        val storedColumn = readUserColumnFromDB()
+        if (storedColumn.columnId != null) {
+            resetAudioColumn(storedColumn)
+        }
+        return storedColumn
+    }
+
+    // Resolves the column on subscription, not when the query is put together.
+    private val resolvedColumnObservable: Observable<AudioColumn> get() {
+        return Observable.fromCallable { resolveAudioColumn() }
     }
 
     override fun setTopBarTitle() {
@@ -51,15 +86,7 @@
     }
 
     override val reviewListObservable: Observable<List<ReviewWithExtra>> get() {
-        return Observable.fromCallable {
-            // A null columnId means the column is still unresolved, so the DB is queried again
-            // instead of reusing the empty column.
-            if (mAudioColumn.get().columnId == null) {
-                mFMService.getUserColumnFromDB(mUser?.userVid ?: "") ?: AudioColumn()
-            } else {
-                mAudioColumn.get() ?: AudioColumn()
-            }
-        }
+        return resolvedColumnObservable
                 .flatMap { audioColumn ->
                     mFMService.loadColumnReviewList(audioColumn.columnId)
                 }
@@ -82,10 +109,9 @@
     }
 
     override fun getReviewListFromDB(count: Int): Observable<List<ReviewWithExtra>> {
-        return Observable.fromCallable { if (mAudioColumn.get().columnId == null) mFMService.getUserColumnFromDB(mUser?.userVid ?: "") else mAudioColumn.get() }
-                .flatMap { audioColumn ->
-                    resetAudioColumn(audioColumn)
-                    mFMService.getColumnReviewListFromDB(count, mAudioColumn.get().columnId)
+        return resolvedColumnObservable
+                .flatMap { audioColumn ->
+                    mFMService.getColumnReviewListFromDB(count, audioColumn.columnId)
                 }
     }
 
@@ -94,7 +120,11 @@
         if (audioId.isNullOrBlank()) {
             return getReviewListFromDB(5)
         }
-        return mFMService.getColumnReviewListFromDBTillSpecialAudioId(mAudioColumn.get().columnId, audioId!!)
+        // A jump can come before the column is known, so it resolves the column like the list does.
+        return resolvedColumnObservable
+                .flatMap { audioColumn ->
+                    mFMService.getColumnReviewListFromDBTillSpecialAudioId(audioColumn.columnId, audioId!!)
+                }
     }
 
     override fun getReviewsTillSpecialReviewId(): Observable<List<ReviewWithExtra>> {
@@ -102,7 +132,12 @@
             // With no target review set, the first five reviews of the column are loaded.
             return getReviewListFromDB(5)
         }
-        return mFMService.getColumnReviewListFromDBTillSpecialReview(mAudioColumn.get().columnId, gotoReviewId)
+        // A fresh load clears gotoReviewId, so the target is taken now and not when the query runs.
+        val targetReviewId = gotoReviewId
+        return resolvedColumnObservable
+                .flatMap { audioColumn ->
+                    mFMService.getColumnReviewListFromDBTillSpecialReview(audioColumn.columnId, targetReviewId)
+                }
     }
 
     override fun initRecordEntrance() {
@@ -128,6 +163,19 @@
         private const val REQUEST_CODE_LECTURE_EDIT = 102
     }
 
+    /**
+     * Opens the lecture editor for the chosen book. The new recording is tied to this column's id
+     * and type, both taken from the same resolved column. The id is null when the user has no
+     * stored column yet.
+     */
+    private fun startLectureEdit(bookId: String) {
+        val audioColumn = resolveAudioColumn()
+        val lectureEditFragment = LectureEditFragment(bookId, R.string.fm_program_record_title)
+        lectureEditFragment.columnId = audioColumn.columnId
+        lectureEditFragment.columnType = audioColumn.type
+        startFragmentForResult(lectureEditFragment, REQUEST_CODE_LECTURE_EDIT)
+    }
+
     override fun goFMUserFragment(review: ReviewWithExtra) {
         // Tapping the author whose column is already shown opens the review detail instead of
         // another page for the same user.
@@ -141,12 +189,7 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: HashMap<String, Any>?) {
         if (requestCode == REQUEST_CODE_SELECT_BOOK && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val bookId = data["book_id"] as String
-                // The new recording is tied to this column's id and type.
-                val lectureEditFragment = LectureEditFragment(bookId, R.string.fm_program_record_title)
-                lectureEditFragment.columnId = mAudioColumn.get().columnId
-                lectureEditFragment.columnType = mAudioColumn.get().type
-                startFragmentForResult(lectureEditFragment, REQUEST_CODE_LECTURE_EDIT)
+                startLectureEdit(data["book_id"] as String)
             }
         } else if (requestCode == REQUEST_CODE_LECTURE_EDIT && resultCode == Activity.RESULT_OK) {
             // After a successful lecture edit the list is reloaded.
